When the temperature trend screen builds its list of days, the code that fills a row is written out four times: for rising and for falling days, in both the regular and the extra daily entries. The copies are identical, so a new field or a corrected one has to be repeated four times, and missing one would make rows differ depending on trend or source. Each list should fill its rows in one place whichever way the temperature moves. The days shown, their order and their contents must stay exactly as they are.

buildRainWeatherList walks weatherObject.daily and then weatherObject.dailyExtra. In each loop, once daysBetweenMillis is zero or more, it branches on tempFlag: 1 looks at isIncreaseTempWeatherDay and -1 looks at isDecreaseTempWeatherDay. Under each branch sits the same block, which creates a RainWeatherBean, copies the time, the day condition id, the conditions text and the temperature, and adds it to the list. The only thing that differs between the two branches is which day flag is read, yet the whole block is repeated for it.

The cause is that two separate questions are tangled together in every loop. One is whether this weather has a trend to show at all, which depends only on tempFlag and has the same answer for every day. The other is whether a given day belongs to that trend. Because the first is asked again per day, through an if and an else if, the row building ends up nested inside both answers.

I separate them. Right after tempFlag is read, anything other than 1 or -1 returns the still empty list. Past that point only two values are possible, so each loop can choose the matching day flag with a plain if and else, and a single block builds the row. The else stands for -1 and nothing else, which is only safe because of the check above it, so I say so in a comment there. A when with a false fallback in each loop would also work, but it would repeat the handling of unknown values twice for no gain.

The obvious further step is to run both lists through one loop, or to hand a day to a shared row-building function. I stop short of that. It needs the entries of daily and dailyExtra to share a type, which is probably so given that the same members are read from both, but it still has to be checked. Keeping two loops works either way, and it still halves the copies from four to two. It also plainly keeps the order, with daily entries ahead of the extra ones.

For the row itself I create the bean inside list.add with also and a named parameter, bean. The name matters: inside that lambda, it still refers to the day from the surrounding forEach, so the four assignments read exactly as they do now. Using apply would work too, but it would put the bean's own properties and the day's in the same scope, which is harder to read.

Take tempFlag 1 and a day two days ahead whose isIncreaseTempWeatherDay is true. Today the first branch adds one bean; afterwards isTrendDay is true and the same bean is added. If that day has isDecreaseTempWeatherDay true as well, it is still added once, because only the increase flag is consulted in both forms. With tempFlag -1 and an isDecreaseTempWeatherDay of null, today's comparison with true fails and the day is left out; isTrendDay is then null and the comparison gives the same answer. With tempFlag 0, today every day is visited and nothing is added; afterwards the empty list comes back before either loop starts.

That last case is the only difference in the work done: days are no longer examined when there is no trend to show. The result is an empty list both ways. The existing comment about the early return needs a small correction, since the function now has two of them and that remark is only about the one for both lists being null. The remark on null day flags stays true and moves next to the comparison it explains.

A test should pin the selection for tempFlag 1, -1 and 0 over days that carry a rising flag, a falling flag, both, and null, in daily and in dailyExtra alike. It should also check that an entry with a negative day count is dropped, that matching daily entries come before the extra ones, and that all four copied fields reach the bean for each list, since the two remaining blocks still have to agree.

@@ -110,13 +110,17 @@
      */
     fun buildRainWeatherList(weatherObject: WeatherObject): List<TempTrendAdapter.RainWeatherBean> {
         val list = ArrayList<TempTrendAdapter.RainWeatherBean>()
-        // The early return happens only when both lists are null; if just one is null, its loop is
+        // This early return happens only when both lists are null; if just one is null, its loop is
         // skipped.
         if (weatherObject.daily == null && weatherObject.dailyExtra == null) {
             return list
         }
         
         val tempFlag = weatherObject.dailyTips?.dailyTipsTemp?.tempFlag ?: 0
+        // Without a trend there is nothing to show; below this check, any value but 1 means -1.
+        if (tempFlag != 1 && tempFlag != -1) {
+            return list
+        }
         
         // Read once, so every entry is compared against the same instant.
         val timeMillis = Calendar.getInstance()
@@ -125,26 +129,16 @@
             // Keeps only entries whose day count from now, as given by
             // TimeUtils2.daysBetweenMillis, is zero or more.
             if (daysBetweenMillis >= 0) {
-                if (1 == tempFlag) {
-                    // The comparison with true treats a null flag as false, so unflagged days are
-                    // left out.
-                    if (it.isIncreaseTempWeatherDay == true) {
-                        val bean = TempTrendAdapter.RainWeatherBean()
+                val isTrendDay = if (1 == tempFlag) it.isIncreaseTempWeatherDay else it.isDecreaseTempWeatherDay
+                // The comparison with true treats a null flag as false, so unflagged days are
+                // left out.
+                if (isTrendDay == true) {
+                    list.add(TempTrendAdapter.RainWeatherBean().also { bean ->
                         bean.time = it.millionSeconds
                         bean.conditionId = it.conditionIdDay
                         bean.weatherCond = it.wholeConditions
                         bean.temp = it.getWholeTemperature()
-                        list.add(bean)
-                    }
-                } else if (-1 == tempFlag) {
-                    if (it.isDecreaseTempWeatherDay == true) {
-                        val bean = TempTrendAdapter.RainWeatherBean()
-                        bean.time = it.millionSeconds
-                        bean.conditionId = it.conditionIdDay
-                        bean.weatherCond = it.wholeConditions
-                        bean.temp = it.getWholeTemperature()
-                        list.add(bean)
-                    }
+                    })
                 }
             }
         }
@@ -154,24 +148,14 @@
         weatherObject.dailyExtra?.forEach {
             val daysBetweenMillis = TimeUtils2.daysBetweenMillis(timeMillis.timeInMillis, it.millionSeconds)
             if (daysBetweenMillis >= 0) {
-                if (1 == tempFlag) {
-                    if (it.isIncreaseTempWeatherDay == true) {
-                        val bean = TempTrendAdapter.RainWeatherBean()
+                val isTrendDay = if (1 == tempFlag) it.isIncreaseTempWeatherDay else it.isDecreaseTempWeatherDay
+                if (isTrendDay == true) {
+                    list.add(TempTrendAdapter.RainWeatherBean().also { bean ->
                         bean.time = it.millionSeconds
                         bean.conditionId = it.conditionIdDay
                         bean.weatherCond = it.wholeConditions
                         bean.temp = it.getWholeTemperature()
-                        list.add(bean)
-                    }
-                } else if (-1 == tempFlag) {
-                    if (it.isDecreaseTempWeatherDay == true) {
-                        val bean = TempTrendAdapter.RainWeatherBean()
-                        bean.time = it.millionSeconds
-                        bean.conditionId = it.conditionIdDay
-                        bean.weatherCond = it.wholeConditions
-                        bean.temp = it.getWholeTemperature()
-                        list.add(bean)
-                    }
+                    })
                 }
             }
         }
